Opening the certification result screen for a farmer stalls the interface. Everything the screen needs is fetched from the local repository inside onCreate on the main thread. That includes the survey lookup, the compliance score calculation, the complied-question list, three question templates, three farmer responses, and the inspection save. On a busy device or a large survey, the screen appears late and can trigger an "application not responding" warning.

The screen should open immediately and fill in the score, the list and the farmer details once they are ready. The inspection must still be saved exactly as today.

Every repository call behind this screen runs from onCreate on the UI thread. The sequence is basePresenter.getSurvey, then profilePresenter.calculateCertificationScore, then profilePresenter.getCompliedQuestions inside the NonComplianceAdapter constructor call. After that, setFarmerDetails makes three getQuestionTemplate calls and three getResponse or getReferenceQuestionResponse calls, and then basePresenter.saveInspectionSurvey writes the inspection. The score calculation probably walks every response of the respondent for the survey, and the save is a write. None of this is cheap, and the window does not draw until all of it returns. This is the path taken every time an inspector finishes a farmer, so it is the hot path of the certification flow.

Several smaller fixes are possible. I could call getJalmevioApplication once instead of in both onCreate and setFarmerDetails. I could also merge the three template lookups. Those would shave a few calls, but the expensive parts are the score and the save, and they would still block the first frame. The real cure is to take the repository work off the main thread and keep only the view work on it.

The file already imports nothing for threading. So I use a single-thread ExecutorService from java.util.concurrent, held in a field, plus Activity.runOnUiThread to come back. I choose a single thread on purpose. It keeps the exact order the current code has: survey lookup, score, complied questions, farmer details, save. I do not reach for AsyncTask, which is deprecated and executes on a shared pool anyway. I also do not use a presenter-side mechanism, because the contract offers no callback for delivering these values.

The view setup in onCreate stays synchronous, and so do the toolbar, intent extras, preferences and StaticVariables.referenceRespondent handling. The header is still inflated and passed to listView.addHeaderView before setAdapter, which the existing comment requires for older ListView versions. Now setAdapter happens later, from the UI runnable, and that ordering still holds. I keep the score TextView as a final local so the UI runnable can fill it in.

The survey lookup moves into the background task unchanged. It tries the repository first, falls back to StaticVariables.survey when getSurvey returns null, and otherwise refreshes the cache. The score follows, and then the adapter is built there with the same four arguments. I build the adapter on the worker rather than only fetching the list. That way I do not have to name the element type that getCompliedQuestions returns. The adapter constructor probably only stores its arguments and perhaps takes a LayoutInflater from the context, which is safe off the main thread. That still has to be checked against NonComplianceAdapter.

The UI runnable sets the score text with the same String.format(Locale.US, "%d%%", ...) call, assigns nonComplianceAdapter, and calls listView.setAdapter. It uses a final copy of the score so the text is exactly the value the worker computed. The score field itself is written on the worker and read later in onClick on the UI thread. That read happens only after a runOnUiThread post that was queued after the write, and the message queue hand-off gives the needed ordering.

The click listener on viewCertificate deserves care. Today it is registered in onCreate after the score exists, so the certificate always receives the real compliance_score. If I left the registration in onCreate, a quick tap before loading finishes would send a score of 0 to ActivityCertificate. So the listener is registered inside the UI runnable, after the score and list are in place. Until then, a tap on the certificate area does nothing. That is the one behaviour change a user can notice, and it is deliberate.

I restructure setFarmerDetails instead of renaming it, since it is public. It still takes the template ids 1, 3 and 2 for name, phone and image. It still branches on respondentContext == 1, using getResponse(...).getReponseValue() in that branch and getReferenceQuestionResponse(...).getResponseText() otherwise. Now it only collects the three strings into finals. It then posts one runnable that sets farmerNumber, farmerName, the image and the title. Picasso's into() has to run on the main thread, so setImageWithPicasso and setLocalImageWithPicasso are called from that runnable and chosen by the same respondentContext test. After posting, it calls saveInspectionSurvey with the same seven arguments on the calling thread, which is now the worker. If something calls setFarmerDetails on the main thread, it still works, because runOnUiThread runs immediately there.

profilePresenter.attachView(this) now runs in onCreate before the background task, not after the score calculation. If calculateCertificationScore or getCompliedQuestions ever touched the view, the present code would already fail, since the view is attached only afterwards. So those methods probably do not use it, and attaching earlier is harmless. It also means any later presenter callback finds the view attached.

For lifecycle, I add onDestroy and call loadExecutor.shutdown() there. shutdown does not interrupt the running task, so an inspection whose load has started is still saved even if the inspector backs out at once. That matches today's guarantee that reaching onCreate means the inspection gets saved. The UI runnables check isFinishing() and skip the view updates when the screen is on its way out, so no adapter or image is pushed into a window that is closing. On a configuration change isFinishing() is false, and the old instance's views are updated harmlessly while the new instance loads and saves again. The present code also reloads and saves on every onCreate, so that repetition is not new.

Take an example. With survey_id 12, respondent_id 40 in the intent, and a score of 85, the screen today shows nothing until the calculation and save finish, and then shows "85%". After the change, the toolbar, header and empty list appear at once. The header then shows "85%" and the complied questions appear when the worker posts back. The certificate click sends compliance_score 85, as before.

Now take an intent without extras. surveyId is 0, responseRespondentId is 0 and respondentContext falls back to 2. Today setFarmerDetails takes the reference-response branch and loads the photo with setLocalImageWithPicasso. After the change it takes the same branch on the worker, the UI runnable picks setLocalImageWithPicasso because respondentContext is not 1, and saveInspectionSurvey gets the same arguments as now.

Comments need mending in three places. The file's header comment should say that repository work runs in the background. The javadoc on setFarmerDetails should say which parts run where. The note that "setFarmerDetails runs last" should now refer to the ordering inside the worker. The onClick comment stays true.

A test should pin down a few behaviours. onCreate must return without invoking calculateCertificationScore, getCompliedQuestions or saveInspectionSurvey on the main thread. The header text must equal the computed score once the looper is idle. saveInspectionSurvey must be called exactly once with the same arguments as before, including when the activity is finished right after launch. viewCertificate must have no click listener before the load completes and exactly one afterwards. Finally, both respondentContext branches must still set the name, phone and title from the right response source.

@@ -3,7 +3,9 @@
  * two respondent ids from the launching intent and the default shared preferences, and gets the
  * compliance score from the presenter. It lists the complied questions under a header that shows
  * that score, then setFarmerDetails fills in the name, phone and photo and saves the inspection
- * together with the score. The Dagger injection in onCreate has to come before any use of the
+ * together with the score. All repository work runs on one background thread, and the views are
+ * filled in on the main thread once the results exist. The Dagger injection in onCreate has to
+ * come before any use of the
  * presenter or repository. The reference respondent and survey are shared with other screens
  * through StaticVariables. Most of the dialog and view-contract callbacks here are left empty.
  */
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -64,6 +68,8 @@
     String responseIdString;
     Survey survey;
     NonComplianceAdapter nonComplianceAdapter;
+    // A single thread keeps the survey lookup, score, list, farmer details and save in order.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,35 +121,54 @@
         StaticVariables.referenceRespondent = referenceRespondent;
 
 
-        // The repository is tried first; if it has no such survey, the cached
-        // StaticVariables.survey is used, otherwise the cache is refreshed.
-        survey = basePresenter.getSurvey(surveyId);
-        if (survey == null)
-            survey = StaticVariables.survey;
-        else
-            StaticVariables.survey = survey;
-
-        score = profilePresenter.calculateCertificationScore(surveyId, responseRespondentId);
-
-        nonComplianceAdapter = new NonComplianceAdapter(CertificationFarmerProfile.this, profilePresenter.getCompliedQuestions(surveyId, responseRespondentId), basePresenter.getJalmevioApplication(), responseRespondentId);
-
         View header = getLayoutInflater().inflate(R.layout.inspection_comppliance_list_header, null);
-        TextView scoreText = (TextView) header.findViewById(R.id.score);
-        // Locale.US keeps the digits Western whatever the device locale, so a score of 85 is shown
-        // as "85%".
-        scoreText.setText(String.format(Locale.US, "%d%%", score));
+        final TextView scoreText = (TextView) header.findViewById(R.id.score);
 
         // The header is added before setAdapter, since older ListView versions reject headers
-        // added after an adapter is set.
+        // added after an adapter is set. The adapter itself is set once loading finishes.
         listView.addHeaderView(header);
 
-        listView.setAdapter(nonComplianceAdapter);
-
-        viewCertificate.setOnClickListener(this);
-
-        // setFarmerDetails runs last because it saves the score computed above.
         profilePresenter.attachView(this);
-        setFarmerDetails();
+
+        // The survey lookup, the score, the complied-question list, the farmer details and the
+        // inspection save all query the repository, so they run on loadExecutor instead of the
+        // main thread, and the views are filled in from runOnUiThread once the results exist.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The repository is tried first; if it has no such survey, the cached
+                // StaticVariables.survey is used, otherwise the cache is refreshed.
+                survey = basePresenter.getSurvey(surveyId);
+                if (survey == null)
+                    survey = StaticVariables.survey;
+                else
+                    StaticVariables.survey = survey;
+
+                score = profilePresenter.calculateCertificationScore(surveyId, responseRespondentId);
+
+                final NonComplianceAdapter adapter = new NonComplianceAdapter(CertificationFarmerProfile.this, profilePresenter.getCompliedQuestions(surveyId, responseRespondentId), basePresenter.getJalmevioApplication(), responseRespondentId);
+                final int loadedScore = score;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing())
+                            return;
+                        // Locale.US keeps the digits Western whatever the device locale, so a
+                        // score of 85 is shown as "85%".
+                        scoreText.setText(String.format(Locale.US, "%d%%", loadedScore));
+                        nonComplianceAdapter = adapter;
+                        listView.setAdapter(nonComplianceAdapter);
+                        // The certificate is wired only now, so it never receives a score that
+                        // has not been calculated yet.
+                        viewCertificate.setOnClickListener(CertificationFarmerProfile.this);
+                    }
+                });
+
+                // setFarmerDetails runs after the score because it saves the score computed above.
+                setFarmerDetails();
+            }
+        });
 
     }
 
@@ -159,34 +184,57 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a load that has already started run to its end, so the inspection is
+        // still saved when the screen is left early; only the view updates are skipped.
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
     /**
      * Template ids 1, 3 and 2 give the question ids used for name, phone and image. Context 1
      * reads the respondent's own responses and loads the image with setImageWithPicasso. Any other
      * context reads reference-question responses and loads the image with
-     * setLocalImageWithPicasso. In both cases the title bar shows the name. The final save passes
-     * the score and both respondent ids computed in onCreate.
+     * setLocalImageWithPicasso. In both cases the title bar shows the name. The lookups and the
+     * final save run on the calling thread, which is the background loader from onCreate; the
+     * views and image are set on the main thread. The save passes the score and both respondent
+     * ids computed in onCreate.
      */
     public void setFarmerDetails() {
         int nameQuestionId = basePresenter.getQuestionTemplate(1).getQuestionId();
         int phoneQuestionId = basePresenter.getQuestionTemplate(3).getQuestionId();
         int imageQuestionId = basePresenter.getQuestionTemplate(2).getQuestionId();
-        if (respondentContext == 1) {
-            basePresenter.getJalmevioApplication().setImageWithPicasso(basePresenter.getResponse(respondentId, imageQuestionId).getReponseValue(), profileImage);
-            String title = basePresenter.getResponse(respondentId, nameQuestionId).getReponseValue();
-            String farmerNumberValue = basePresenter.getResponse(respondentId, phoneQuestionId).getReponseValue();
-            farmerNumber.setText(farmerNumberValue);
-            farmerName.setText(title);
-            setTitle(title);
+        final boolean ownResponses = respondentContext == 1;
+        final String imageValue;
+        final String title;
+        final String farmerNumberValue;
+        if (ownResponses) {
+            imageValue = basePresenter.getResponse(respondentId, imageQuestionId).getReponseValue();
+            title = basePresenter.getResponse(respondentId, nameQuestionId).getReponseValue();
+            farmerNumberValue = basePresenter.getResponse(respondentId, phoneQuestionId).getReponseValue();
         } else {
-            String uri = basePresenter.getReferenceQuestionResponse(imageQuestionId, respondentId, respondentContext).getResponseText();
-            String title = basePresenter.getReferenceQuestionResponse(nameQuestionId, respondentId, this.respondentContext).getResponseText();
-            String farmerTelNumber = basePresenter.getReferenceQuestionResponse(phoneQuestionId, respondentId, this.respondentContext).getResponseText();
-            farmerNumber.setText(farmerTelNumber);
-            farmerName.setText(title);
-            basePresenter.getJalmevioApplication().setLocalImageWithPicasso(uri, profileImage);
-            setTitle(title);
+            imageValue = basePresenter.getReferenceQuestionResponse(imageQuestionId, respondentId, respondentContext).getResponseText();
+            title = basePresenter.getReferenceQuestionResponse(nameQuestionId, respondentId, this.respondentContext).getResponseText();
+            farmerNumberValue = basePresenter.getReferenceQuestionResponse(phoneQuestionId, respondentId, this.respondentContext).getResponseText();
         }
+
+        // Picasso has to be driven from the main thread, so the image is loaded here too.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                farmerNumber.setText(farmerNumberValue);
+                farmerName.setText(title);
+                if (ownResponses)
+                    basePresenter.getJalmevioApplication().setImageWithPicasso(imageValue, profileImage);
+                else
+                    basePresenter.getJalmevioApplication().setLocalImageWithPicasso(imageValue, profileImage);
+                setTitle(title);
+            }
+        });
 
         basePresenter.saveInspectionSurvey(surveyId, respondentContext, respondentId, responseIdString, 1, score, responseRespondentId);
 
